Today the launcher always stops at the festival/weekend chooser, even when whatever started it already knows which side is wanted. A notification or a shortcut about the weekend still lands the user on the chooser and makes them tap again.

A launch that names a side in its "appType" extra, the same key the menus already receive, should open that side's menu directly, in that side's colours. Launches without that extra must behave exactly as now. Rotating the screen must not open the menu a second time. Tapping the chooser buttons must keep working unchanged.

The activity sets its layout, registers for push, and asks for the location permission. After that it waits for a tap. `openApp` derives a `weekend` flag from which view was clicked. It builds an intent for `dbMenuContainerActivity` carrying "menuType", "appType", "backgroundColor" and "statusBarColor", and starts it. Nothing reads the intent the launcher itself was started with. Any caller that already knows the side has no way to skip the chooser, even though the launcher already speaks a vocabulary for it, `pzEnumDefines.dbAppType`, under the key "appType".

I want to keep one place that knows how to open a side. So I pull the body of `openApp` into a private `openMenu(boolean weekend)`, and `openApp` shrinks to `openMenu(v == mWeekendBtn)`. The click behaviour stays identical, and the colour and menu-type choices still live in one spot. A second private method, `openRequestedMenu(Intent)`, reads `getSerializableExtra("appType")`. It compares the result by identity against `APP_TYPE_WEEKEND` and `APP_TYPE_FESTIVAL`, since those constants are probably enum values put with `putExtra` as `Serializable`. It calls `openMenu` for a match and does nothing otherwise. I reuse the "appType" key and these constants rather than inventing a new key or a plain boolean extra. The menus already understand that key, so a sender can forward the same value it would hand to a menu. An unknown or missing value simply leaves the chooser in place.

Where the call sits in `onCreate` matters. `checkIfPermissionNeedsToBeAsked` probably starts a permission screen when no answer is stored. The activity started last ends up on top, so I open the requested menu before the permission check. The permission screen then shows over the menu, and the user returns to the menu after answering. That also suits the maps, which are the reason for the permission in the first place. Had I placed the call after the check, the menu would hide the permission screen behind it.

Re-creation is the main edge case. After a rotation `getIntent()` still holds the same extra, and the menu would be pushed again. I guard the call with `savedInstanceState == null`, so only a fresh creation acts on the extra. Returning from the menu with Back does not run `onCreate` again unless the activity was destroyed, and in that case `savedInstanceState` is non-null, so the chooser just shows. I also override `onNewIntent` to `setIntent` and then act on the new intent. It only fires for a single-top style delivery, so it costs nothing otherwise, and a notification reused on a running launcher then still reaches its menu. I leave the launcher in the stack rather than finishing it, so Back from a directly opened menu lands on the chooser, the same place as after a tap.

For example, take a launch intent with "appType" set to `APP_TYPE_WEEKEND`. Today the chooser appears and the extra is ignored. With the new code, a `dbMenuContainerActivity` intent goes out with "menuType" `MENU_TYPE_WEEKEND`, "appType" `APP_TYPE_WEEKEND`, "backgroundColor" `R.color.appPrimaryColorWeekend` and "statusBarColor" `R.color.appPrimaryColorDarkWeekend`. A plain launcher intent gives a null extra, and both before and after, only the chooser is shown.

The class comment describes the launcher as just the choice, so it needs a sentence about the direct opening. Nothing else changes: the push registration, the permission arguments, the `@OnClick` binding on `openApp` and its public signature stay as they are. The view binders keep working because `mWeekendBtn` and `openApp(View)` remain.

A test should build the activity with an intent carrying `APP_TYPE_FESTIVAL`. It should check that a started activity targets `dbMenuContainerActivity` with "menuType" `MENU_TYPE_FESTIVAL` and "backgroundColor" `R.color.appPrimaryColor`. The permission screen may be started after it, so the test should look through the started activities rather than only the last one. A second case should build without extras, as the map tests do today, and assert that no menu was started. A third should recreate the activity with the weekend extra and check the menu is started only once.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * The launcher: the choice between the festival and the weekend, each opening its own menu.
+ * The launcher: the choice between the festival and the weekend, each opening its own menu. A
+ * launch whose "appType" extra names a side (a notification, a shortcut) opens that menu directly.
  */
 public class pzSelectionActivity extends pzBaseActivity
 {
@@ -37,11 +38,25 @@
         // Push registration: pzGcmManager hands its third argument on as the backend's address.
         doDeviceGCMRegister(this, getString(R.string.gcm_sender_id), getString(R.string.pzdb_gcm_url));
 
+        // A launch that names a side opens its menu straight away, before the permission screen so
+        // that this one shows on top of it; a re-created screen (rotation) has already opened it.
+        if (savedInstanceState == null)
+            openRequestedMenu(getIntent());
+
         // The maps' location button needs the location permission: the permission screen explains
         // and asks for it, once, as long as no answer is stored.
         HashMap<String, String> explain = new HashMap<>();
         explain.put(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.db_location_permission_explain));
         checkIfPermissionNeedsToBeAsked(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, pzSharedEnumDefines.PREFS_NAME, explain, null, getString(R.string.db_pz_font_name), null, R.color.textColorBlack, null, null, null, null, null, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openRequestedMenu(intent);
     }
     // endregion
 
@@ -53,8 +68,16 @@
     @OnClick(R.id.weekendsChoiceButton)
     public void openApp(View v)
     {
-        boolean weekend = v == mWeekendBtn;
+        openMenu(v == mWeekendBtn);
+    }
+    // endregion
 
+    // region Navigation Methods
+    /**
+     * Opens the weekend menu or the festival menu, in that side's colours.
+     */
+    private void openMenu(boolean weekend)
+    {
         Intent intent = new Intent(this, dbMenuContainerActivity.class);
         intent.putExtra("menuType", weekend ? pzEnumDefines.dbMenuType.MENU_TYPE_WEEKEND : pzEnumDefines.dbMenuType.MENU_TYPE_FESTIVAL);
         intent.putExtra("appType", weekend ? pzEnumDefines.dbAppType.APP_TYPE_WEEKEND : pzEnumDefines.dbAppType.APP_TYPE_FESTIVAL);
@@ -62,5 +85,19 @@
         intent.putExtra("statusBarColor", weekend ? R.color.appPrimaryColorDarkWeekend : R.color.appPrimaryColorDark);
         startActivity(intent);
     }
+
+    /**
+     * Opens the menu named by the "appType" extra of the given intent; leaves the choice on screen
+     * when the extra is missing or names no side.
+     */
+    private void openRequestedMenu(Intent intent)
+    {
+        Object appType = intent.getSerializableExtra("appType");
+
+        if (appType == pzEnumDefines.dbAppType.APP_TYPE_WEEKEND)
+            openMenu(true);
+        else if (appType == pzEnumDefines.dbAppType.APP_TYPE_FESTIVAL)
+            openMenu(false);
+    }
     // endregion
 }
